The save-and-load tests for split projects only ever turn selections on. Nothing checks that a selection cleared on a loaded project, and then saved, is really gone after the next load. Nothing checks that a selection made for one kind does not also answer for another kind. A save that rewrote only new selections, or merged the old stored ones back in, would pass today. The tests should pin down that the stored selections match exactly what the project holds when it is saved, including removals and the per-kind split.

The existing split-project test builds a project from the fixture repository. It attaches a service, checks l.txt inside the copy as kind 1, and checks a.txt at revision 2 and /projA/lib as kind 2. It then saves, loads into a fresh object with its own service and tree, and asserts that each of those three nodes is checked for its kind. It also asserts one revision for kind 1 and two for kind 2. Every call to setChecked in the file passes true, so the suite only ever proves that selections are added and survive.

This leaves two behaviours unpinned. The first is removal. A project is loaded, a selection is cleared with setChecked(node, false, kind), and the project is saved again. The stored form must then lose that selection. If saving merged with what was already on disk, or wrote only additions, the current test could not tell. The loaded project in the first test is saved with saveQuietly, but nothing ever reads that second save back. The second behaviour is the separation of kinds. Every isChecked call in the test asks about the kind the node was actually selected for. A loader that stored selections without their kind would answer true for every kind and still pass.

For removal I want a new test instead of more steps inside the existing one. The existing test already reads as one round trip, and its comments describe that one trip. A second trip with clearing in between is a separate scenario. If it fails, that failure should point at removal, not at the first save. The new test makes the same three selections and saves. It loads into a new project and attaches a service, then clears l.txt for kind 1 and /projA/lib for kind 2 against that loaded tree, and saves again. A third load with a third service and tree then checks the result. Going through a freshly built tree each time matters here, for the same reason the first test's comment gives. Selections are matched by path and revision, not by object. Clearing against the second tree must therefore remove the entry that the first tree created.

The expected values follow from the first test. It states one kind-1 revision for the single kind-1 selection. It states two kind-2 revisions for the two kind-2 selections, and its comment says those counts match the selections made. Suppose I clear the only kind-1 selection and one of the two kind-2 selections. The third load should then report zero revisions of kind 1 and one of kind 2. isChecked should be false for l.txt at kind 1 and for /projA/lib at kind 2, and still true for a.txt at revision 2 at kind 2. Take the old code path with a save that wrongly kept stored entries. The third load would give 1 and 2 again and true for both cleared nodes, and the new assertions catch exactly that. I compare sizes with assertEquals against 0 rather than calling isEmpty. The file already uses size() on what getRevisionsOfKind returns, and I only rely on that.

I call save on the loaded object through its SplitProjectNew type. The file already calls save on a SplitProjectNew, and the test method throws Exception, so any checked exception from loading or saving just fails the test. I do not use saveQuietly here. If a quiet save swallowed a failure, the test would go on to read the earlier save and report a misleading mismatch.

For kind separation I add negative assertions to the existing round-trip test, right after the first positive check. /projA/lib was selected only as kind 2, so asking for it as kind 1 must give false. a.txt at revision 2 was selected only as kind 2, so it must also be false for kind 1. I avoid asking whether l.txt is checked as kind 2. /projB/lib is a copy, and /projA/lib is checked as kind 2, so a rule that carries selections into copies could make that true legitimately. I do not want the test to guess at that rule.

Both split tests need the same long constructor call with fifteen arguments. Copying it would make the two drift the first time an option is added. So I move it into a small private helper that takes the repository and the location and returns a new SplitProjectNew with exactly the arguments used today: name "p", repository file-system input, dump-file output under the temporary root's out folder, SVN 1.12, and all flags false. The first test then calls the helper, and its behaviour does not change. The helper declares throws Exception so it stays correct whatever the constructor declares.

Each test gets its own TemporaryFolder. The new test can therefore build the fixture under "fixture" and place the project under "project" again without clashing with the first test. The diagnostics test and the wrong-folder test stay as they are.

The header comment at the top of the file describes what the suite checks. About selections, it says only that they are kept. I extend it with a sentence saying that a selection cleared on a loaded project stays cleared after the next save and load, and that a selection answers only for its own kind. That way the description keeps matching what the tests actually enforce. No existing assertion is dropped or weakened. The first test keeps all its positive checks and its counts, and only gains the two negative ones.

What these tests pin down, in the end, is that the saved project reflects the project's selections at save time exactly. Additions survive, removals are carried through a second save, and the kind recorded with each selection is part of what is matched. The whole test works with path and revision lookups on a freshly built tree.

@@ -3,7 +3,9 @@
  * cannot use. A split project is created from the fixture repository, given selections of two
  * kinds and saved. It is then loaded into a new object with its own service and tree, and each
  * selection is looked up again by path. A diagnostics project checks its options in the same way.
- * It also checks that a save that fails leaves the earlier save readable.
+ * It also checks that a save that fails leaves the earlier save readable. A selection cleared on a
+ * loaded project and saved again stays cleared after the next load, and a selection answers only for
+ * the kind it was made with.
  */
 package com.gartetro.svn.tool.model;
 
@@ -26,9 +28,7 @@
 	public void aSplitProjectKeepsItsSelectionsAcrossSaveAndLoad() throws Exception {
 		File repository = SvnFixture.repository(folder.newFolder("fixture"));
 		String location = new File(folder.getRoot(), "project").getPath();
-		SplitProjectNew project = new SplitProjectNew("p", location, repository.getPath(),
-				SourceInputType.REPO_FILE_SYSTEM_LOCATION, folder.getRoot() + "/out/", TargetOutputType.DUMP_FILE,
-				TargetSvnVersion.SVN_1_12, null, false, false, false, false, false, false, false);
+		SplitProjectNew project = newSplitProject(repository, location);
 		project.create();
 		// A service must be attached before getSvnService can supply the tree that nodes are
 		// selected from.
@@ -51,6 +51,9 @@
 		SplitProjectNew split = (SplitProjectNew) loaded;
 		RepositoryTree again = loaded.getSvnService().getRepositoryTree();
 		assertTrue(split.isChecked(again.findFile("/projB/lib/l.txt"), 1));
+		// Selections made as kind 2 must not answer for kind 1.
+		assertFalse(split.isChecked(again.findFile("/projA/lib"), 1));
+		assertFalse(split.isChecked(again.findFileAt("/projA/a.txt", 2), 1));
 		// The test expects one revision for kind 1 and two for kind 2, matching the selections
 		// made above.
 		assertEquals(1, split.getRevisionsOfKind(1).size());
@@ -60,6 +63,38 @@
 		assertTrue(loaded.isDropEmptyRevisionsAndRenumber());
 		assertEquals(repository.getPath(), loaded.getInputLocation());
 		loaded.saveQuietly();
+	}
+
+	@Test
+	public void aClearedSelectionStaysClearedAcrossSaveAndLoad() throws Exception {
+		File repository = SvnFixture.repository(folder.newFolder("fixture"));
+		String location = new File(folder.getRoot(), "project").getPath();
+		SplitProjectNew project = newSplitProject(repository, location);
+		project.create();
+		project.attachService(new SvnToolService(project));
+		RepositoryTree tree = project.getSvnService().getRepositoryTree();
+		project.setChecked(tree.findFile("/projB/lib/l.txt"), true, 1);
+		project.setChecked(tree.findFileAt("/projA/a.txt", 2), true, 2);
+		project.setChecked(tree.findFile("/projA/lib"), true, 2);
+		project.save();
+
+		// Clearing selections on a loaded project and saving again must drop them from the saved
+		// project, not only from the object in memory.
+		SplitProjectNew loaded = (SplitProjectNew) ConversionProject.load(location, null);
+		loaded.attachService(new SvnToolService(loaded));
+		RepositoryTree again = loaded.getSvnService().getRepositoryTree();
+		loaded.setChecked(again.findFile("/projB/lib/l.txt"), false, 1);
+		loaded.setChecked(again.findFile("/projA/lib"), false, 2);
+		loaded.save();
+
+		SplitProjectNew reloaded = (SplitProjectNew) ConversionProject.load(location, null);
+		reloaded.attachService(new SvnToolService(reloaded));
+		RepositoryTree third = reloaded.getSvnService().getRepositoryTree();
+		assertFalse(reloaded.isChecked(third.findFile("/projB/lib/l.txt"), 1));
+		assertEquals(0, reloaded.getRevisionsOfKind(1).size());
+		assertFalse(reloaded.isChecked(third.findFile("/projA/lib"), 2));
+		assertTrue(reloaded.isChecked(third.findFileAt("/projA/a.txt", 2), 2));
+		assertEquals(1, reloaded.getRevisionsOfKind(2).size());
 	}
 
 	@Test
@@ -95,6 +130,12 @@
 		assertTrue(((DiagnosticsModeProject) ConversionProject.load(location, null)).isClearDates());
 	}
 
+	private SplitProjectNew newSplitProject(File repository, String location) throws Exception {
+		return new SplitProjectNew("p", location, repository.getPath(),
+				SourceInputType.REPO_FILE_SYSTEM_LOCATION, folder.getRoot() + "/out/", TargetOutputType.DUMP_FILE,
+				TargetSvnVersion.SVN_1_12, null, false, false, false, false, false, false, false);
+	}
+
 	@Test
 	public void createAndLoadRefuseWrongFolders() throws Exception {
 		File file = folder.newFile("a-file");
